The splash screen handles a fresh copy of the bundled quiz database poorly. When the copy from assets fails, the screen just closes with no explanation, and the user has to relaunch the app and hope it works. When the copy succeeds, the app jumps straight to the main screen and skips the quote that every normal launch shows. The copy path should end the same way as a normal launch, with a quote and then the main screen after the usual delay. If the copy fails, the splash should stay open, say what went wrong, and let the user retry or exit.

The splash screen has two outcomes today. The first is the normal launch: the database file exists and the stored version equals dataBaseVersion. In that case onCreate makes tvQuotes visible, opens the database, sets a random quote, closes it and posts a Runnable. After SPLASH_TIME_OUT, which is 5000 ms, that Runnable starts MainActivity and finishes the splash. The second outcome is the copy path. It runs when checkDataBase is false or the version differs. CopyDataBaseAsync deletes any existing file, calls CopyDataBaseFromAsset and, in onPostExecute, writes KEY_VERSION and starts MainActivity right away.

The failure branch is the real weakness. When CopyDataBaseFromAsset throws an IOException, the catch in doInBackground deletes the partial file, sets copyFailed and calls finish(). That finish() call happens on the worker thread. onPostExecute then dismisses the progress dialog and returns early. The result is a splash that closes silently. No message is shown, no version is stored and nothing opens. From the user's point of view the app just vanishes on first launch. The only way to recover is to start it again, and nothing tells them to.

The success branch has a smaller inconsistency. Someone on a fresh install or after an update never sees a quote, although that is the whole point of the screen. The javadoc on SPLASH_TIME_OUT even says the delay is used only on the path without a copy.

Take a device with the file present and no stored version as an example. getInt(KEY_VERSION, 1) returns 1, which differs from 2, so the copy runs. If the copy succeeds, the current code stores 2 and opens MainActivity immediately, with no quote. If it fails, the activity finishes, KEY_VERSION stays absent, and the next launch sees a missing file and tries again. Under the new code a success stores 2 and then goes through the same quote display as a normal launch, so MainActivity opens 5000 ms later. A failure leaves the splash open with a message in tvQuotes and a dialog offering Retry and Exit.

To make both outcomes share one ending, I move the quote block out of onCreate into a private method, showQuoteAndContinue. It makes the view visible, opens the database, logs and sets the quote, closes it, and posts the delayed switch to MainActivity. onCreate calls it where the inline block used to be, and onPostExecute calls it after committing the version. onPostExecute runs on the main thread, so creating the Handler there ties it to the main looper, just as it is in onCreate.

I keep the two separate getGujratiQuotes calls and the comment that explains them. Merging them into one local variable would mean relying on the method's return type, which I would have to confirm first. That cleanup is also not what this task is about.

For the failure, a second private method, showCopyFailed, puts a short explanation into tvQuotes and shows a non-cancelable AlertDialog with two buttons. Retry constructs and executes a new CopyDataBaseAsync. Exit finishes the activity, which matches today's end state but is now the user's choice. I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same package. The button listeners need DialogInterface, so both imports come with the change.

I considered retrying the copy automatically a fixed number of times inside doInBackground. That hides the problem and can spin on a device that is simply out of storage. I also considered a toast followed by finish. That only adds words to the silent exit and still forces a relaunch. A dialog keeps the user in control and costs little.

The retry relies on state the existing code already sets up. The catch calls deleteDb, so on the next attempt checkDataBase is false and the task goes straight to CopyDataBaseFromAsset. copyFailed is an instance field, and every retry builds a new task, so it starts as false each time. The progressDialog field is also built per task. Each attempt therefore gets its own dialog, constructed on the main thread from the click handler. I update that field's javadoc, which currently says the task is only constructed in onCreate.

The finish() call in doInBackground goes away. The decision about leaving now belongs to the dialog, and finishing from a worker thread was awkward anyway. Its comment is updated to say the clean state helps both a retry and the next launch.

Showing a dialog from a finishing activity would leak a window or fail to attach. So on a failed copy, onPostExecute checks isFinishing() before calling showCopyFailed and otherwise just returns. I don't extend that check to the success branch, because changing what happens when the user backs out during a successful copy is outside this task. The success branch still writes the version first, then shows the quote. If the quote query itself throws, the existing catch prints the stack trace and the delayed switch still happens, just as on a normal launch.

Several comments become false and need mending. These are the header comment describing the copy outcome, the javadoc on SPLASH_TIME_OUT, the javadoc on CopyDataBaseAsync that says it moves on without a quote, and the comment in onPostExecute that says the screen is already finishing. The behaviour a caller would notice is this: after a successful copy, MainActivity now opens after the five-second quote instead of at once, and a failed copy now leaves the splash on screen with a dialog instead of closing it.

The Robolectric test builds the activity with setup() and with create(). Both still compile and still get an activity. Whether the background task runs there probably depends on the scheduler mode, so the timing of MainActivity after a fresh copy may look different to an assertion that waits on it. That needs checking.

A useful test would simulate a failing CopyDataBaseFromAsset and assert three things: the activity is not finishing, a dialog is showing, and KEY_VERSION is still unset. It should also check that Retry runs a new copy. A second case would let the copy succeed and assert that KEY_VERSION is 2, that tvQuotes is visible, and that MainActivity starts only after the looper advances by 5000 ms.

@@ -3,16 +3,19 @@
  * place before the app moves on to MainActivity. On start it subscribes to a messaging topic and
  * loads preferences, then checks for the database file. If the file is missing, or the stored
  * version differs from dataBaseVersion, CopyDataBaseAsync deletes it, copies it again from assets,
- * records the version and opens MainActivity. Otherwise it opens the database, shows one random
- * quote, closes it and switches screens after a delay.
+ * records the version and then shows a quote just like a normal launch. If that copy fails, the
+ * screen stays open with a message and lets the user retry the copy or exit. Otherwise it opens
+ * the database, shows one random quote, closes it and switches screens after a delay.
  */
 package telnoro.at.com.gujratigk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +36,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     private TextView tvQuotes;
     /**
-     * Delay in milliseconds used only on the path without a copy, so the quote stays visible for
-     * five seconds.
+     * Delay in milliseconds before MainActivity opens once a quote is shown, both with and without
+     * a copy, so the quote stays visible for five seconds.
      */
     private long SPLASH_TIME_OUT = 5000;
     private DataBaseHelper dataBaseHelper;
@@ -74,28 +77,7 @@
                 // A missing key reads as 1, which differs from 2, so a device that has the file
                 // but no stored version gets a recopy.
                 if (mPrefsManager.getInt(PrefsManager.KEY_VERSION, 1) == dataBaseVersion) {
-                    tvQuotes.setVisibility(View.VISIBLE);
-                    try {
-                        dataBaseHelper.openDataBase();
-                        Log.e(TAG, "Toatl No " + dataBaseHelper.getGujratiQuotes());
-
-                        // Each call runs a new random query, so the logged quote and the shown
-                        // quote can be different rows.
-                        tvQuotes.setText(dataBaseHelper.getGujratiQuotes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dataBaseHelper.close();
-                    // The Handler posts to the main thread; finish removes the splash so Back does
-                    // not return to it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, SPLASH_TIME_OUT);
+                    showQuoteAndContinue();
                 } else {
                     Log.e(TAG, "New Version Update");
                     new CopyDataBaseAsync().execute();
@@ -107,14 +89,74 @@
     }
 
     /**
+     * Opens the database, shows one random quote and moves on to MainActivity after
+     * SPLASH_TIME_OUT. Runs on the main thread, both when the stored version already matched and
+     * after CopyDataBaseAsync has put a fresh copy in place.
+     */
+    private void showQuoteAndContinue() {
+        tvQuotes.setVisibility(View.VISIBLE);
+        try {
+            dataBaseHelper.openDataBase();
+            Log.e(TAG, "Toatl No " + dataBaseHelper.getGujratiQuotes());
+
+            // Each call runs a new random query, so the logged quote and the shown
+            // quote can be different rows.
+            tvQuotes.setText(dataBaseHelper.getGujratiQuotes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dataBaseHelper.close();
+        // The Handler posts to the main thread; finish removes the splash so Back does
+        // not return to it.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Called on the main thread when the asset copy failed. The splash stays open with a short
+     * explanation and lets the user try the copy again or leave the app.
+     */
+    private void showCopyFailed() {
+        tvQuotes.setVisibility(View.VISIBLE);
+        tvQuotes.setText("Quiz data could not be prepared.");
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Could Not Prepare Data")
+                .setMessage("The quiz data could not be copied. Please check the free storage on your device and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new task starts with copyFailed false and its own progress dialog.
+                        new CopyDataBaseAsync().execute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the database file off the main thread. When the copy succeeds, it records
-     * dataBaseVersion and moves on to MainActivity without showing a quote.
+     * dataBaseVersion and shows a quote before moving on to MainActivity; when it fails, it
+     * offers a retry.
      */
     private class CopyDataBaseAsync extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Built when the task is constructed in onCreate, on the main thread, with the activity as
-         * its context.
+         * Built when the task is constructed on the main thread, in onCreate or from the Retry
+         * button, with the activity as its context.
          */
         private ProgressDialog progressDialog = new ProgressDialog(SplashActivity.this);
         /**
@@ -143,11 +185,10 @@
                 //copy asset databse
                 dataBaseHelper.CopyDataBaseFromAsset();
             } catch (IOException e) {
-                // Removing the partial file makes checkDataBase return false next launch, so the
-                // copy is tried again.
+                // Removing the partial file makes checkDataBase return false on a retry or the
+                // next launch, so the copy is tried again from a clean state.
                 dataBaseHelper.deleteDb();
                 copyFailed = true;
-                finish();
                 e.printStackTrace();
             }
             return null;
@@ -158,8 +199,12 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             progressDialog.cancel();
-            // A failed copy stores no version and opens nothing: the screen is already finishing.
+            // A failed copy stores no version and opens nothing; the splash stays open and offers
+            // a retry, unless the user has already left it.
             if (copyFailed) {
+                if (!isFinishing()) {
+                    showCopyFailed();
+                }
                 return;
             }
             // editPrefs must come first because putInt and commitPrefs use the editor it creates.
@@ -167,9 +212,8 @@
             mPrefsManager.putInt(PrefsManager.KEY_VERSION, dataBaseVersion);
             mPrefsManager.commitPrefs();
 
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            // The fresh database is in place, so end the same way as a normal launch.
+            showQuoteAndContinue();
 
         }
     }
